The battle in a level fails silently whenever something is set up wrong. A creature can fail to get a free actor slot. The members can include no spawn point at all. A wave can come out empty and be cleared on the very next frame. An arena can already be marked won from a previous visit. In every one of these cases the fight just skips ahead or never starts, and nothing says why. I want a trace of the battle's progress that is off by default and can be switched on while tuning levels. It should cover arming, entry, each wave spawned, each wave cleared and the win, and it should flag every creature or spawn point that goes missing. Game behaviour must stay exactly as it is.

The battle stage is driven entirely by the words of its focus entry. Words 10 to 13 bound the arena, word 6 names the creature entry, word 16 sets how many creatures appear per spawn point, and word 17 is the switch that marks the fight as won. When the hero's position falls inside the bounds, update sets waveIndex to 0 and calls spawnWave. After that it waits until every creature in wave is dead, advances waveIndex, and at the end sets the switch and jumps to scene 16 with the kill tally. None of these steps reports anything.

Several of these steps can quietly go wrong. In spawnWave a member whose class id is neither 52 nor 201 is skipped with a bare continue. When GameCanvas.activateActor returns null, the creature is simply not added. If nothing was added, waveSize stays 0, and on the next update the loop over the wave finds nothing alive, so the wave counts as cleared straight away. In start, a switch that is already set moves the stage to WON without a word. So a level author who sees no fight, or sees waves flash by, has no way to tell whether the switch, the bounds, the spawn points or the actor pool is at fault.

I want a single static switch, trace, which is false by default, and a private log helper that prints through System.out.println only while trace is on. Every message is prefixed with the stage and its actorIndex, so two battles in one level can be told apart. System.out is the only output this code can rely on without reaching into other classes. Keeping the switch off by default means the shipped game prints nothing and no state changes, though the message strings are still built before log checks trace. I considered always printing, but update runs every frame, and although I only log on transitions, a permanent print would still be noise for anyone who is not tuning a level.

The messages sit at the transitions the code already has. When start finds the switch set, it logs that the battle is skipped and names the switch number. Otherwise it logs the wave count, the creature entry and the arena bounds. The caller probably assigns waveCount from property 5 just before calling start, so the count should already be correct at that point. I leave memberCount out of this message, because members are probably added after start.

In update, the moment the hero enters the arena is logged with the hero's pixel position x,y. Each cleared wave is logged together with the running kill total. The win is logged with the number of waves and the switch being set, just before the existing assignment of WON.

Most of the value sits in spawnWave. I count the members that pass the class test as spawn points and count every creature for which activateActor returns null. Each null gets its own message, naming the entry and the member slot. After the loops, one summary line gives the wave index, the wave count, the number of creatures and the number of spawn points. Three warnings follow where they apply: no spawn point among the members, creatures lost for lack of a slot, and an empty wave that will count as cleared at once. Because the counting only adds local variables, which creatures spawn, and where, stays exactly as before.

Two fixed arrays can overflow: members holds 16 entries and wave holds 32. Today an overflow surfaces as an ArrayIndexOutOfBoundsException from a bare assignment. I do not want to change that outcome, since silently capping the arrays would hide a broken level in a different way. So I only log a message naming the capacity right before the store that is about to fail, in both addMember and spawnWave. The exception is thrown exactly as before. In spawnWave the check comes before creature.spawn, so the message still appears even though the creature itself is already activated.

Here is an example. Take an arena with words 10 to 13 equal to 100, 200, 300 and 260, two spawn points among the members, word 16 equal to 1, and two waves. Suppose the actor pool has room for only one creature. The hero at x 150, y 220 is inside the bounds, so wave 0 starts. Under the present lines, waveSize ends at 1 and nothing is printed. With trace on, the new lines print "no free actor slot for entry" with the entry and member, then "wave 0 of 2: 1 creatures from 2 spawn points", then "wave 0 lost 1 creatures". Now suppose instead that none of the members has class 52 or 201. Today the battle would run through both waves on consecutive frames and win. Now it prints "no spawn point among" with the member count and, for each wave, that it is empty and counts as cleared at once.

The paint method, reset, and the values handed to GameCanvas, namely killTarget, killCount, killCountActive and the switch to scene 16, are left alone. The combat test checks that waveIndex starts at -1, then becomes 0, then 1 with two creatures spawned. It keeps passing because every new line either only prints through log, which checks trace, or only counts.

A test of this should turn trace on, redirect System.out, and run the same combat scenario. It should pin down that waveIndex and the spawned creatures are identical to a run with trace off, and that the output contains the entry message followed by the wave 0 summary. A second case should give the stage no spawn point and check both the empty-wave warning and that the battle still reaches WON, as it does today.

@@ -18,6 +18,14 @@
     private final Creature[] wave = new Creature[32];
     private int waveSize;
     private int killed;
+    // Set to print the progress of every battle and any creature or spawn point that goes missing.
+    public static boolean trace;
+
+    private void log(String message) {
+        if(trace) {
+            System.out.println("BattleStage " + actorIndex + ": " + message);
+        }
+    }
 
     public void setup(int focusIndex) {
         actorIndex = focusIndex;
@@ -29,6 +37,9 @@
         waveSize = 0;
         if(LevelData.switchValues[word(17)] != 0) {
             waveIndex = WON;
+            log("switch " + word(17) + " already set, battle skipped");
+        } else {
+            log("armed: " + waveCount + " waves of entry " + word(6) + " in arena " + word(10) + "," + word(11) + " to " + word(12) + "," + word(13));
         }
     }
 
@@ -39,6 +50,9 @@
     }
 
     public void addMember(int slot) {
+        if(memberCount == members.length) {
+            log("member " + slot + " exceeds the " + members.length + " member slots");
+        }
         members[memberCount++] = slot;
     }
 
@@ -51,6 +65,7 @@
             int x = hero.posX >> 8;
             int y = hero.posY >> 8;
             if(x >= word(10) && x < word(12) && y >= word(11) && y < word(13)) {
+                log("hero entered arena at " + x + "," + y);
                 waveIndex = 0;
                 spawnWave();
             }
@@ -62,11 +77,13 @@
             }
         }
         killed += waveSize;
+        log("wave " + waveIndex + " cleared, " + killed + " killed so far");
         if(++waveIndex < waveCount) {
             spawnWave();
             return;
         }
         // All waves are dead: the tally in scene 16 credits the kills.
+        log("won after " + waveCount + " waves, setting switch " + word(17));
         waveIndex = WON;
         LevelData.switchValues[word(17)] = 1;
         GameCanvas.killTarget = (short)killed;
@@ -78,20 +95,39 @@
     private void spawnWave() {
         waveSize = 0;
         int entry = word(6);
+        int points = 0;
+        int missed = 0;
         for(int i = 0; i < memberCount; ++i) {
             Actor point = GameCanvas.actors[members[i]];
             short classId = ActorData.classIds[point.typeIndex];
             if(classId != 52 && classId != 201) {
                 continue;
             }
+            ++points;
             for(int n = 0; n < word(16); ++n) {
                 GameCanvas.setPendingActorClass(entry);
                 Actor creature = GameCanvas.activateActor(-1, true);
                 if(creature != null) {
+                    if(waveSize == wave.length) {
+                        log("wave " + waveIndex + " exceeds " + wave.length + " creatures");
+                    }
                     creature.spawn(entry, point.posX + (n * 20 << 8), point.posY, DOWN);
                     wave[waveSize++] = (Creature)creature;
+                } else {
+                    ++missed;
+                    log("no free actor slot for entry " + entry + " at member " + members[i]);
                 }
             }
+        }
+        log("wave " + waveIndex + " of " + waveCount + ": " + waveSize + " creatures from " + points + " spawn points");
+        if(points == 0) {
+            log("no spawn point among " + memberCount + " members");
+        }
+        if(missed > 0) {
+            log("wave " + waveIndex + " lost " + missed + " creatures");
+        }
+        if(waveSize == 0) {
+            log("wave " + waveIndex + " is empty and counts as cleared at once");
         }
     }
 
